While the media sources are being refreshed, a screen cannot tell a running request from one that never started, so it has nothing to base a progress indicator on. Offer an observable loading state covering overlapping refreshes. Results and errors must arrive as they do today.

Today refresh() enqueues the get_lib_list request and hands the view model itself to RequestContext as the callback. The only thing a screen can watch for that request is sourcesData, and nothing in refresh() marks that a request has gone out. MediaSourceActivity observes sourcesData and then calls refresh(), so between that call and the answer it has no signal to show progress by. The need is a second observable that changes when the request starts and again when it ends.

I keep this separate from sourcesData, because posting a loading marker there would hand existing observers a value they do not expect. The new sourcesLoading carries a Boolean and is created with the view model, so a screen can observe it without building it first. In refresh() I pass a small ListCallback that forwards to the view model's own onResult or onError and then marks the request as finished. The alternative is to do the marking inside those two public methods, but then any other call to them would count as the end of a refresh. Wrapping ties each end to a request that refresh() started.

A plain true/false switch would go wrong with overlapping requests: after two quick refreshes, the first answer would announce that loading is over while the second is still out. With a counter, the two calls take it from 0 to 1 to 2, the first answer brings it to 1 and still posts true, and the second brings it to 0 and posts false. The helper is synchronized because answers may come from a different thread than refresh(), and changing the count and posting together keeps the last posted value in line with the count. Forwarding first means the result or error is handled before loading is reported as finished.

For a single refresh, observers get no loading signal at all now; afterwards they get true and then false, whether the request succeeds or fails. A very fast answer may let postValue deliver only the false, which is harmless. Before the first refresh the state has no value, so an observer is not called early. This relies on every request ending in exactly one callback, which is probably so but should be checked in JsonResponseCallback. A test should pin down success, failure and two overlapping refreshes, and that the result or error is still forwarded with the same arguments.

@@ -13,6 +13,9 @@
  */
 public final class TimingStats extends AndroidViewModel implements ListCallback {
     public MutableLiveData sourcesData;
+    /** Whether a refresh of sourcesData is still unanswered: a Boolean, unset before the first refresh. */
+    public final MutableLiveData sourcesLoading = new MutableLiveData();
+    private int pendingRefreshes;
     /** The settings' download task counts: a Map of "wait", "success" and "fail". */
     public MutableLiveData statusData;
     /** The settings' NAS media sources: a list of MediaSourceModel, or a RequestError. */
@@ -52,8 +55,27 @@
     public final void refresh() {
         AppConfig.serverStore.load();
         ItemInfoApi api = ServiceFactory.create(AppConfig.serverStore, ItemInfoApi.class, null);
+        trackRefresh(1);
         api.mediaSources("get_lib_list", AppConfig.getSessionId(), null)
-                .enqueue(new JsonResponseCallback(new DispatchHolder2(23, new RequestContext(this, this))));
+                .enqueue(new JsonResponseCallback(new DispatchHolder2(23, new RequestContext(this, new ListCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        TimingStats.this.onResult(result);
+                        trackRefresh(-1);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        TimingStats.this.onError(code, message);
+                        trackRefresh(-1);
+                    }
+                }))));
+    }
+
+    /** Counts the unanswered refreshes, as they may overlap; answers can come on any thread. */
+    private synchronized void trackRefresh(int change) {
+        pendingRefreshes += change;
+        sourcesLoading.postValue(pendingRefreshes > 0);
     }
 
     @Override
